When a live-text timeline entry in a special list is displayed wrongly, nothing in the log explains it. A failed expandable summary quietly falls back to plain text, a summary can go unset, a link can appear with no text, odd publish times pass without comment, and the connector line can be decided from the wrong neighbour if the shared list and the adapter positions disagree. We want each of these cases to leave a warning that identifies the entry and the cause, without flooding the log while scrolling. What users see must not change.

The provider makes several decisions while binding a row, and the ones that go wrong do so in silence. The clearest is the catch around the set-up of the expandable summary: it takes any Exception, calls setText with the raw summary and drops the exception. The fallback is sensible for the reader of the news, but a developer looking at a summary that no longer expands has nothing to start from, not even the exception type.

Next to it is a quieter gap. The summary text is handed over only when the view is the expanding kind, and there is no branch for any other view. If a layout variant used a plain TextView under the same id, the bind would finish normally and the summary of this entry would never be set. I want that case to name the class of the view it found, because that one fact points straight at the layout.

The link has a similar blind spot. Once a hyperlink exists, tvLine becomes VISIBLE and receives getHyperLinkTitle, whatever that holds. With a title such as "Full report" all is well. With an empty or null title the view is visible and clickable but shows no words. Today both cases look the same to the code; afterwards the first stays quiet and the second logs "Link is shown without text" along with the entry.

The connector line rests on an assumption that is written down but never checked: entities holds the rows in adapter order. bindHeader reads the row at position - 1 and hides the line when its classify is "specialHead". Suppose entities holds a header, entry A and entry B, and the adapter binds A at position 2 instead of 1. The lookup returns A itself, which is not a header, so the line is drawn above the first entry. The result is a small visual glitch that gives no hint of its cause.

With the check in place, the same bind first compares the row at position 2, which is B, with the entry being bound, which is A. They differ, so a warning says that entities holds another row there and gives that row's classify. The lookup at position - 1 then runs exactly as before and the line is still drawn. I do not try to repair the order, since the provider cannot know which side is right.

The other form of the same fault is a position beyond the list. With three rows and position 5, the lookup at index 4 throws an index exception. That must keep happening, because swallowing it would be a change in behaviour, but the check runs ahead of the lookup and so leaves a line stating that the position is past the 3 rows. Position 3 with three rows is subtler: index 2 is valid and nothing throws, yet the entry has no slot of its own, so it earns the warning too. Position 0 needs no check, as the line is hidden there without consulting the list.

I compare the entries by identity rather than by title or by equals. Two live updates may well carry the same title, and I do not know that the entity defines a useful equals. Identity assumes that the adapter and the provider share the same objects, which is probably so given that the list is described as shared. It still has to be checked where the provider is constructed; if the adapter is fed copies, the warning would fire for healthy rows.

For the publish time, the comment above the parse says that indexes 0 to 4 are year, month, day, hour and minute, yet the result is used on trust. If the parser returned {2024, 13, 5, 8, 30}, nothing today would remark on a thirteenth month. Afterwards the warning prints the whole array as [2024, 13, 5, 8, 30] next to the raw pubtime, which is enough to tell bad data from a bad parser. For {2024, 12, 5, 8, 30} nothing is logged.

A null array or one with fewer than five fields gets its own message. I report it right after the parse and before any field is read, so if a later read fails, the log already holds the reason. I do not substitute a default or skip the label, because that would alter what is shown. An empty pubtime, or the literal text "null", never reaches the parser and is handled on purpose, so it stays quiet.

Volume is the main design question. Binding happens again each time a row scrolls back into view, so a plain Log.w at each place would repeat the same line many times and bury everything else. I therefore keep a set of problems already reported and log only when the combination of problem text, title and pubtime is new. The position goes into the message but not into the key, since it can shift when rows are inserted above.

That key has limits I accept. Two entries with identical title and pubtime share one message per problem, and a second, different exception from the same summary is not logged again while its length is unchanged. The first stack trace is what usually matters. The set lives with the provider and grows only with faulty entries, so it stays small, and binding probably happens only on the main thread, as is usual for adapters, so a plain HashSet is enough.

I considered catching more broadly around the whole bind and logging there, in the manner of the existing catch. That would cover only the cases that throw, whereas a blank link, an unset summary and a misplaced connector line throw nothing. Small checks at the point of each decision say what went wrong in the terms of that decision. I use the platform Log at warning level, because each of these is unexpected but survivable, and I see no need for a wrapper of our own.

Care is needed about what is written. The title and pubtime identify an entry well enough to find it in the feed. For a summary I log only its length, as the text may be long and adds little. The description of entities also has to mention that it is now read at position as well as at position - 1, otherwise it would tell only half of the contract.

A test should pin down both the message and the unchanged outcome. A summary view that throws during set-up should still show the raw text, and should log once even when the row is bound twice. A matching list should log nothing, while a shifted one should log and leave the line as the lookup decides. For dates, month 12 and minute 59 should be silent, month 13 and minute 60 should not, and a four-field array should produce the message about five fields. An index exception for an impossible position must still reach the caller.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,14 +28,25 @@
 import com.calbedor.bj.zxs.utils.UIUtils;
 import com.calbedor.bj.zxs.view.ExpandableTextViewAutoSize;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @NBSInstrumented
 public class SpecialZbjLineItemProvider extends SpecialBaseNewsItemProvider {
+    private static final String TAG = "SpecialZbjLine";
+
+    /**
+     * Problems already logged by warnOnce. Rows are bound again on every scroll, and without this
+     * a single faulty entry would repeat its message each time.
+     */
+    private final Set<String> reportedProblems = new HashSet<>();
+
     /**
      * Read by bindHeader at position - 1, so it must hold the rows in the same order as the
-     * adapter positions.
+     * adapter positions. checkRowOrder reads it at position and logs when the order is broken.
      */
     List<NewsSpecialParentListEntity> entities;
 
@@ -93,9 +105,17 @@
                     });
                     textView.switchOpenClose(data.isSummaryCollapse() ? false : true);
                 } catch (Exception e) {
+                    warnOnce("Expandable summary failed, shown as plain text, summary length "
+                            + data.getSummary().length(), data, i, e);
                     textView.setText(data.getSummary());
                 }
 
+            } else {
+                // Only the expanding view is given the text, so with any other view the summary of
+                // this entry is never set.
+                View summaryView = helper.getView(R.id.zhibo_list_summary);
+                warnOnce("Summary text is not set, the view is a "
+                        + summaryView.getClass().getName(), data, i, null);
             }
         } else {
             // setVisible(false) makes the view INVISIBLE, so unlike the GONE case above its space
@@ -111,7 +131,63 @@
         } else {
             tvLine.setVisibility(View.VISIBLE);
             tvLine.setText(data.getHyperLinkTitle());
+            if (TextUtils.isEmpty(data.getHyperLinkTitle())) {
+                warnOnce("Link is shown without text", data, i, null);
+            }
             tvLine.setOnClickListener(v -> openLink(data, v));
+        }
+    }
+
+    /**
+     * Logs a problem with one entry the first time it is met. The entry is recognised by its title
+     * and pubtime, as its position may shift when the list changes.
+     */
+    private void warnOnce(String problem, ZBJListEntity data, int position, Throwable cause) {
+        String entry = "title=" + data.getTitle() + ", pubtime=" + data.getPubtime();
+        if (!reportedProblems.add(problem + "|" + entry)) {
+            return;
+        }
+        String message = problem + " (position=" + position + ", " + entry + ")";
+        if (cause == null) {
+            Log.w(TAG, message);
+        } else {
+            Log.w(TAG, message, cause);
+        }
+    }
+
+    /**
+     * Logs when entities does not hold the bound entry at the adapter position, since the top line
+     * is then decided from the wrong neighbour.
+     */
+    private void checkRowOrder(ZBJListEntity data, int position) {
+        if (position >= entities.size()) {
+            warnOnce("Position is past the " + entities.size() + " rows in entities",
+                    data, position, null);
+            return;
+        }
+        NewsSpecialParentListEntity current = entities.get(position);
+        if (current == null) {
+            warnOnce("entities holds null at this position", data, position, null);
+        } else if (current.getZbjListEntity() != data) {
+            warnOnce("entities holds another row at this position, classify="
+                    + current.getClassify(), data, position, null);
+        }
+    }
+
+    /**
+     * Logs when the parsed pubtime lacks fields or has values that no date can have. The label is
+     * still built from the fields as they are.
+     */
+    private void checkDateFields(ZBJListEntity data, int[] date, int position) {
+        if (date == null || date.length < 5) {
+            warnOnce("pubtime parsed to " + Arrays.toString(date) + ", five fields are needed",
+                    data, position, null);
+        } else if (date[1] < 1 || date[1] > 12
+                || date[2] < 1 || date[2] > 31
+                || date[3] < 0 || date[3] > 23
+                || date[4] < 0 || date[4] > 59) {
+            warnOnce("pubtime parsed to impossible fields " + Arrays.toString(date),
+                    data, position, null);
         }
     }
 
@@ -135,6 +211,8 @@
         if (position < 1) {
             vLineTop.setVisibility(View.INVISIBLE);
         } else {
+            // Checked before the lookup, so the log has the reason even if the lookup throws.
+            checkRowOrder(data, position);
             NewsSpecialParentListEntity entity = entities.get(position - 1);
             if (entity != null && "specialHead".equals(entity.getClassify())) {
                 vLineTop.setVisibility(View.INVISIBLE);
@@ -150,6 +228,7 @@
                 && !"null".equals(pubtime)) {
             // The parsed fields are read as year, month, day, hour and minute at indexes 0 to 4.
             int[] date = TimeUtil.parseDateFields(pubtime);
+            checkDateFields(data, date, position);
             int year = Calendar.getInstance().get(Calendar.YEAR);
             // Calendar months start at zero, so one is added before comparing with the parsed
             // month.
